Misuse of this shared holder is hard to diagnose. When popInfo gets a flag that is neither pre nor post, it complains only if the key's record happens to share a bit with that flag. The message names neither flag nor key, and the record has already lost those bits.

Every such call should be reported with the flag, the key and what is recorded for it, still return null, and leave the record alone. Printing a holder should also say which kind it is and what it holds, or its last bounds test for view searches. Bounds output stays as it is.

The holder is one class with several unrelated configurations, and its own header comment says that calling a method on the wrong one throws ClassCastException. When that happens, or when an info record goes missing, the first things I want are which configuration I have and what it was asked to do. Two places fail to tell me: the flag check in popInfo, and toString, which has a real description only for kind 5 and otherwise returns super.toString(), probably just a class name and hash.

In popInfo the flag is validated too late. The check sits in the else branch after flag == 4, inside the block that has already found an entry, tested flags & flag, and written the reduced value back to entry.flags. So whether a wrong flag is reported depends on the data. Take a record whose flags are 8 and a call with flag 2: 8 & 2 is 0, the block is skipped, and the caller gets null without a word. An unknown key gives the same silent null.

The opposite case is worse. With flags 12 and a call with flag 12, the test passes, entry.flags becomes 0, and only then is "Must provide flag PRE or POST" reported and null returned. The return comes before the code that drops an entry with no bits left, so the entry stays in the map with both bits gone. A later, correct call with flag 4 finds nothing to pop and returns null. The report therefore arrives after the state it should describe is lost, and the message does not even say which value was passed.

I could simply add the flag to the existing message, but that leaves the silent cases silent and still wipes the bits. Moving the check to just after the lookup solves both. Any flag other than 4 or 8 is reported there, with the flag, the key and a short description of the entry, and popInfo returns null before touching anything. For flags 12 and flag 12 the text becomes "Must provide flag PRE or POST, got 12 for", then the key, then "with entry{pre=true post=true flags=12}", and a following call with flag 4 still gets the pre info. For an unknown key it ends in "with no entry". The inner check can then never fire, so the else branch becomes the plain post case. Calls with 4 or 8 go through the same test, bit clearing and pool release as before.

I do the lookup before the check so the message can say what is recorded. The description prints the two bits as booleans plus the raw flags, because other bits can be set as well. I leave the stored offsets out: their own text is unknown to me here, and the bits are what decides the result of a pop.

For toString, kind 2 gets its own case that prints the range, child bounds and flags held by the BoundsHelper. Those are probably the inputs of the last test, since the helper is reused between queries, and reading its fields asks nothing of the layout. The public fields and the free choice of kind mean helper may not be a BoundsHelper, so I test with instanceof and otherwise use the general text. That general text keeps super.toString() as its prefix and adds the kind and the class names of store and helper, with "null" for an absent one.

I print class names rather than the objects themselves because a store can be a CharSequence, and a log should not end up with a user's text. I also avoid asking the collections for sizes, since a description must not risk changing what it describes. Kind 5 keeps its "Bounds{lower=" form. The header comment gains a sentence so that the ClassCastException remark points to the new output.

A caller that passes a bad flag now gets a report in cases that were quiet. I still need to check whether Log2.reportError only logs or can throw, but a caller using PRE or POST never reaches it. Tests should pin a bad flag against an unknown key, a record without shared bits and a record with them, checking null, one report each and unchanged flags. They should also cover toString for kinds 2, 3 and 5, and for kind 2 with a foreign helper.

@@ -1,7 +1,9 @@
 /*
  * Pairs two untyped fields whose concrete types are fixed by the chosen constructor, and each
  * method casts them to the types it needs, so calling a method on another configuration throws
- * ClassCastException. The boundary scans step a BreakIterator and read characters from a
+ * ClassCastException. Except for kinds 2 and 5, which print their bounds, toString gives the kind
+ * and the held types so that such a mismatch can be traced.
+ * The boundary scans step a BreakIterator and read characters from a
  * CharSequence to skip whitespace. The view search loads a shared BoundsHelper from a LayoutHelper
  * for each candidate child. The info methods keep pooled InfoEntry records in an IndexedMap keyed
  * by ViewHolderKey, alongside a SparseList. Entries are obtained from the pool when first recorded
@@ -223,10 +225,17 @@
      return boundsHelper.matches();
   }
 
-  // flag 4 selects the pre info, flag 8 the post info
+  // flag 4 selects the pre info, flag 8 the post info; any other flag is reported and changes nothing
   public final ViewOffset popInfo(ViewHolderKey key, int flag) {
     IndexedMap map = (IndexedMap)this.store;
     int index = map.indexOfKey(key);
+    if (flag != 4 && flag != 8) {
+      InfoEntry recorded = index >= 0 ? (InfoEntry)map.valueAt(index) : null;
+      Log2.reportError("Must provide flag PRE or POST, got " + flag + " for " + key
+          + " with " + describeEntry(recorded));
+      return null;
+    }
+
     if (index >= 0) {
       InfoEntry entry = (InfoEntry)map.valueAt(index);
       if (entry != null) {
@@ -237,11 +246,6 @@
           if (flag == 4) {
             info = entry.preInfo;
           } else {
-            if (flag != 8) {
-              Log2.reportError("Must provide flag PRE or POST");
-              return null;
-            }
-
             info = entry.postInfo;
           }
 
@@ -261,6 +265,17 @@
     }
 
     return null;
+  }
+
+  // The raw flags are printed too, since bits other than pre and post may be set.
+  private static String describeEntry(InfoEntry entry) {
+    if (entry == null) {
+      return "no entry";
+    }
+
+    int flags = entry.flags;
+    return "entry{pre=" + ((flags & 4) != 0) + " post=" + ((flags & 8) != 0)
+        + " flags=" + flags + "}";
   }
 
   public final void clearFirstFlag(ViewHolderKey key) {
@@ -318,8 +333,26 @@
     switch (kind) {
       case 5:
         return "Bounds{lower=" + store + " upper=" + helper + "}";
+      case 2:
+        if (helper instanceof BoundsHelper) {
+          BoundsHelper last = (BoundsHelper)helper;
+          return "ViewSearch{range=" + last.rangeStart + ".." + last.rangeEnd
+              + " child=" + last.childStart + ".." + last.childEnd
+              + " flags=" + last.flags + "}";
+        }
+        return describeHeld();
       default:
-        return super.toString();
-    }
+        return describeHeld();
+    }
+  }
+
+  // Names types only, because store may be text that does not belong in a log.
+  private String describeHeld() {
+    return super.toString() + "{kind=" + kind + " store=" + typeName(store)
+        + " helper=" + typeName(helper) + "}";
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
